Every new medium widget opens its settings screen on the built-in defaults: the first background and text colour entries, full transparency, the device time zone, the European day-part tradition and sound on. Someone who has already styled one widget and adds a second has to pick every colour, the transparency, the zone and the tradition again. A new widget should instead start from the settings of the widget most recently saved on this screen, if that widget's settings are still stored. Reopening a widget that has its own saved settings should still show its own values.

Today onCreate fills every control by reading the widget_pref preferences under keys that end in widgetID. The sound box reads WIDGET_SOUND + widgetID with default true. The background and text spinners map WIDGET_BG_COLOR + widgetID and WIDGET_TEXT_COLOR + widgetID (default 0) through Utils.getBgIndex and Utils.getTextColorIndex. The seek bar reads WIDGET_TRANSPARENCY + widgetID with default 100. The two check boxes read "widget_show_time_zone_" + widgetID (false) and WIDGET_SHOW_DAY_PART + widgetID (true). The time zone field falls back to TimeZone.getDefault().getID(). The traditions spinner uses WIDGET_DAY_PART_TRADITIONS + widgetID with default position 3. For a widget that was just placed on the home screen none of these keys exist yet, so every read returns its default. That is the whole cause: a fresh id never has stored values, and nothing else is consulted.

What I want is a second source for those reads. If the widget being configured has never been saved, the controls should come from the last widget that was saved here. Saving must still write everything under the new widget's own keys, so the two widgets stay independent afterwards.

To know which widget was saved last, something has to be remembered across configurations. Nothing in the stored data records this now; WIDGET_ID + widgetID only says that a given widget has been saved. So I add one new key, WIDGET_LAST_CONFIGURED, holding a plain id and written by onClick next to the existing putInt(WIDGET_ID + widgetID, widgetID). It does not end in an id, because there is only one "last" widget. Adding a key leaves every existing key and value as it is, so the widget provider, which probably reads the per-id keys, sees no difference.

I also need to tell whether a widget already has its own settings. The WIDGET_ID + id key works well for that. onClick writes it and nothing else in this activity does. The sound branch, on the other hand, commits WIDGET_SOUND + widgetID = false right away when the language has no sound, so a sound key can exist for a widget that was never saved. Checking sp.contains(WIDGET_ID + widgetID) is therefore the reliable test, and I note that meaning in the WIDGET_ID comment.

The choice of source goes into a small private method, findTemplateID. If the widget's own WIDGET_ID key is present, it returns widgetID, so reconfiguring an existing widget behaves exactly as now. Otherwise it reads WIDGET_LAST_CONFIGURED with AppWidgetManager.INVALID_APPWIDGET_ID as default, and returns that id only if it is valid and its own WIDGET_ID key is still stored. In every other case it returns widgetID, whose keys are absent, so all reads fall through to today's defaults. The containment check on the remembered id matters because the provider probably removes a deleted widget's keys. Without the check, a half-cleared widget could leave the controls with a mix of copied values and defaults.

The result goes into a field, templateID, set right after sp is obtained and before the sound box is filled. Then each read in onCreate swaps widgetID for templateID in the key, and the defaults stay literally the same. I prefer this to copying the old widget's keys into the new widget's keys when the screen opens. Copying would store settings before the user confirms anything, and under the cancel contract in onCreate the host drops the widget anyway if the user backs out, leaving stray keys behind. Reading from a different key only moves the starting point of the controls. Apart from the sound special case, storage still happens only in onClick, as the class header promises.

I leave the sound special case alone. When Utils.isLanguageAvailable(locale) is false, the box is still disabled, unchecked, and false is committed under widgetID, not templateID. The setting belongs to the new widget and has to match what the screen shows. When sound is available, the box now starts from the template's WIDGET_SOUND value, default true.

The traditions spinner's enabled state also reads WIDGET_SHOW_DAY_PART, and it must use the same templateID as the day-part check box. Otherwise a copied unchecked box could sit next to an enabled spinner. The existing comment about the check box being set before its listener is attached stays true, because only the key changes.

The time zone is copied as well. Someone who adds a second widget for the same distant city gets that city again, and someone who wants a different zone taps the field just as before. The fallback comment on the field changes to say the device zone is used only when the template widget has no stored zone. The colour comment about 0 when absent also stays accurate, since the default is untouched.

Example one: widget 42 was saved with background Blue, transparency 60, zone Europe/Moscow, tradition position 1 (Russian), and onClick stored WIDGET_LAST_CONFIGURED = 42. Now widget 43 is placed. Under the present lines the screen shows the colour for getBgIndex(0), progress 100, the device zone and tradition position 3. Under the new lines, widget_id_43 is absent and widget_id_42 exists, so templateID is 42. The screen shows Blue, 60, Europe/Moscow and Russian. Pressing save writes all of those under the 43 keys, writes widget_id_43 = 43, and sets WIDGET_LAST_CONFIGURED to 43.

Example two: widget 42 has since been removed and its widget_id_42 key is gone, while WIDGET_LAST_CONFIGURED still says 42. findTemplateID finds no widget_id_42 and returns 43, so widget 43 opens on exactly the defaults it gets today. A first-ever install with no last key behaves the same way, because the default INVALID_APPWIDGET_ID is rejected before any lookup.

Reopening widget 42 while it still exists gives templateID 42 through the first check, whatever the last key says, so the screen shows 42's own values as now. The selection listeners are untouched. They still report to analytics when the spinners settle on their first positions, now the copied ones.

A test should pin down three things. After saving widget A and then opening the screen for a new id B, B's controls show A's values. Opening the screen again for A still shows A's own values even after B was saved with different ones. When the remembered widget's WIDGET_ID key has been removed, a new widget opens on the old defaults. It is also worth checking that cancelling the screen for B stores no colour, transparency or zone keys for B, so only the sound key from the unavailable-language branch can appear.

@@ -62,9 +62,15 @@
 																				// id
 	public static final String WIDGET_DAY_PART_TRADITIONS = "widget_day_part_traditions";
 	/**
-	 * Stored with the id as its own value, e.g. widget_id_42 holds 42.
+	 * Stored with the id as its own value, e.g. widget_id_42 holds 42. Only onClick writes it, so
+	 * its presence marks a widget whose settings have been saved.
 	 */
 	public static final String WIDGET_ID = "widget_id_";
+	/**
+	 * Holds the id of the widget most recently saved here, so a new widget can start from its
+	 * settings. Unlike the keys above it is not completed with an id.
+	 */
+	public static final String WIDGET_LAST_CONFIGURED = "widget_last_configured_id";
 	/**
 	 * Carries the widget id back to the host; the same intent is the result for both the cancelled
 	 * and the successful outcome.
@@ -75,6 +81,11 @@
 	 * early.
 	 */
 	int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The widget whose stored values fill the controls in onCreate; see findTemplateID. Saving
+	 * always writes under widgetID.
+	 */
+	private int templateID;
 
 	private Spinner bgColorSpinner;
 	private Spinner textColorSpinner;
@@ -139,12 +150,15 @@
 		
 		soundChBox = (CheckBox) findViewById(R.id.settings_sound_chBox);
 		sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
-		// Sound is offered only when Utils reports the language available; otherwise the box is
-		// disabled and unchecked, and false is committed at once so the stored value matches even
-		// if the user never saves.
+		// A widget that was never saved starts from the last saved widget's values; every read
+		// below uses templateID, while onClick still writes under widgetID.
+		templateID = findTemplateID();
+		// Sound is offered only when Utils reports the language available; the box then starts
+		// from the template's value. Otherwise it is disabled and unchecked, and false is committed
+		// at once for this widget so the stored value matches even if the user never saves.
 		if (Utils.isLanguageAvailable(locale)) {
 			soundChBox.setEnabled(true);
-			soundChBox.setChecked(sp.getBoolean(WIDGET_SOUND + widgetID, true));
+			soundChBox.setChecked(sp.getBoolean(WIDGET_SOUND + templateID, true));
 		} else {
 			soundChBox.setEnabled(false);
 			soundChBox.setChecked(false);
@@ -160,7 +174,7 @@
 
 		// Preferences hold color values, not positions, so Utils.getBgIndex maps the saved color
 		// (0 when absent) to a spinner position; onClick does the reverse with Utils.getBgColor.
-		bgColorSpinner.setSelection(Utils.getBgIndex(sp.getInt(WIDGET_BG_COLOR + widgetID, 0)));
+		bgColorSpinner.setSelection(Utils.getBgIndex(sp.getInt(WIDGET_BG_COLOR + templateID, 0)));
 		bgColorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -224,7 +238,7 @@
 		// whose analytics names start with White, so positions are shifted by one against the
 		// background names.
 		textColorSpinner.setSelection(Utils.getTextColorIndex(sp.getInt(
-				WIDGET_TEXT_COLOR + widgetID, 0)));
+				WIDGET_TEXT_COLOR + templateID, 0)));
 		textColorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -277,17 +291,17 @@
 
 		SeekBar sb = (SeekBar) findViewById(R.id.widget_settings_transparency_seekBar);
 		// Progress is saved unchanged as the transparency; 100 is used when nothing is stored.
-		sb.setProgress(sp.getInt(WIDGET_TRANSPARENCY + widgetID, 100));
+		sb.setProgress(sp.getInt(WIDGET_TRANSPARENCY + templateID, 100));
 
 		timeZoneField = (EditText) findViewById(R.id.widget_settings_time_zone_field);
 		showTimeZoneChBox = (CheckBox) findViewById(R.id.widget_settings_show_time_zone);
 		// Key written as a literal; onClick uses the same spelling, widget_show_time_zone_ plus
 		// the id.
-		showTimeZoneChBox.setChecked(sp.getBoolean("widget_show_time_zone_" + widgetID, false));
+		showTimeZoneChBox.setChecked(sp.getBoolean("widget_show_time_zone_" + templateID, false));
 		showDayPartChBox = (CheckBox) findViewById(R.id.widget_settings_show_day_part);
 		// The box is checked before its listener is attached, so this initial value does not touch
 		// traditionsSpinner, which is still null until assigned further down.
-		showDayPartChBox.setChecked(sp.getBoolean(WIDGET_SHOW_DAY_PART + widgetID, true));
+		showDayPartChBox.setChecked(sp.getBoolean(WIDGET_SHOW_DAY_PART + templateID, true));
 		showDayPartChBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -299,8 +313,8 @@
 					}
 				});
 
-		// Falls back to the device's current zone id when this widget has no stored zone.
-		timeZoneField.setText(sp.getString("widget_time_zone_" + widgetID,
+		// Falls back to the device's current zone id when the template widget has no stored zone.
+		timeZoneField.setText(sp.getString("widget_time_zone_" + templateID,
 				TimeZone.getDefault().getID()));
 		// Not focusable, so a tap fires the click listener and opens the picker instead of letting
 		// the text be typed.
@@ -340,7 +354,7 @@
 		traditionsSpinner = (Spinner) findViewById(R.id.widget_settings_traditions_spinner);
 		// Starts from the same stored day-part flag as the checkbox, then the checkbox listener
 		// keeps it in step.
-		traditionsSpinner.setEnabled(sp.getBoolean(WIDGET_SHOW_DAY_PART + widgetID, true));
+		traditionsSpinner.setEnabled(sp.getBoolean(WIDGET_SHOW_DAY_PART + templateID, true));
 		String traditions[] = getResources().getStringArray(R.array.day_part_traditions);
 		ArrayAdapter<String> adapterTrad = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, traditions);
@@ -348,7 +362,7 @@
 
 		// The stored value is the list position itself, defaulting to 3, which the analytics names
 		// below label European.
-		traditionsSpinner.setSelection(sp.getInt(WIDGET_DAY_PART_TRADITIONS + widgetID,
+		traditionsSpinner.setSelection(sp.getInt(WIDGET_DAY_PART_TRADITIONS + templateID,
 				3));
 		traditionsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -387,8 +401,27 @@
 	}
 
 	/**
+	 * Picks the widget whose saved values prefill the controls: the widget itself once it has been
+	 * saved, otherwise the last widget saved through this screen, as long as its settings are still
+	 * stored. With neither, the widget's own id is returned and every control shows its default.
+	 */
+	private int findTemplateID() {
+		if (sp.contains(WIDGET_ID + widgetID)) {
+			return widgetID;
+		}
+		int lastID = sp.getInt(WIDGET_LAST_CONFIGURED,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (lastID != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& sp.contains(WIDGET_ID + lastID)) {
+			return lastID;
+		}
+		return widgetID;
+	}
+
+	/**
 	 * Gathers every control into one editor and commits once: colors become values via Utils, the
-	 * tradition stays a position, the time zone is the field text.
+	 * tradition stays a position, the time zone is the field text. The widget is also recorded as
+	 * the last configured one, so the next new widget starts from these values.
 	 */
 	public void onClick(View v) {
 		SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
@@ -412,6 +445,8 @@
 				traditionsSpinner.getSelectedItemPosition());
 
 		editor.putInt(WIDGET_ID + widgetID, widgetID);
+		// Lets findTemplateID offer these settings to the next widget that is configured.
+		editor.putInt(WIDGET_LAST_CONFIGURED, widgetID);
 
 		editor.putBoolean("widget_show_time_zone_" + widgetID,
 				showTimeZoneChBox.isChecked());
